The close icon's drawing helper takes a tint and a default mask, yet the only call passes a tint that the mask tells it to ignore. Simplify the helper so it no longer carries an option nobody uses. The icon must look the same.

The private `Icon` helper accepts `tint: Long` and `default: Int`, and its body picks between two Material3 `Icon` calls by testing `(default and 8) != 0`. The call that draws the "closed" icon passes `0L` and `8`, so the test is always true and the tint is never read. A reader has to follow a bit mask, a Long reinterpreted as a `Color` and two comments to learn that no tint is applied. Because the helper is private, no code outside this file can depend on the other branch.

I want to remove both parameters and the branch, leaving a direct call to `Icon(imageVector, contentDescription, modifier)`. The alternative is to keep the tint and replace the mask with a nullable colour, but that only preserves an option without a user. Calling the Material3 function straight from the lambda is also tempting. However, the lambda holds an explicit `composer`, and the helper is what passes that composer to a composable body, so the helper keeps that job.

With the present arguments, `8 and 8` is 8, so the call without a tint runs; the simplified body makes the same call for the same image, description and modifier. The unused path is also a small trap. If someone changed the mask to 0 and left the tint at `0L`, the helper would build `Color(0L.toULong())`, which is fully transparent, and the icon would vanish. That combination can no longer be written.

The value 432 for `changed` stays, and `432 and 1` still gives 0 when the body is invoked. The shorter call has five arguments, which no Material3 `Icon` overload should accept, so it should still resolve to the helper, while the three-argument call inside it resolves to Material3. The header comment describes the overload choice, so it has to change too. A UI test could pin down that a node described as "closed" is displayed with the surrounding content colour.

@@ -1,8 +1,8 @@
 /*
  * Holds one composable lambda that draws a Close icon 40 dp wide with 20 dp of end padding, and
  * brackets the drawing with Compose trace events while tracing is active. The lambda calls the
- * private Icon helper with raw composer arguments. The helper chooses the Material3 Icon overload
- * with or without a tint from its default mask.
+ * private Icon helper with raw composer arguments. The helper draws the Material3 Icon without
+ * passing a tint.
  */
 package ads.widget
 
@@ -39,16 +39,12 @@
                     "com.example.android_shared.widget.ads.ComposableSingletons\$TQAdsWidgetKt.lambda-1.<anonymous> (TQAdsWidget.kt:507)"
                 )
             }
-            // Passing a default of 8 makes the helper ignore the 0L tint, so the Icon overload
-            // without a tint is used.
             Icon(
                 Icons.Default.Close,
                 "closed",
                 Modifier.size(40.dp).padding(end = 20.dp),
-                0L,
                 composer,
-                432,
-                8
+                432
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -62,17 +58,12 @@
     imageVector: androidx.compose.ui.graphics.vector.ImageVector,
     contentDescription: String?,
     modifier: Modifier,
-    tint: Long,
     composer: Composer,
-    changed: Int,
-    default: Int
+    changed: Int
 ) {
-    // When (default and 8) is nonzero, as with the 8 passed above, the tint is dropped. Otherwise
-    // the Long is reinterpreted through toULong as a Color. The body then runs with the composer
-    // and only the lowest bit of changed.
+    // The body runs with the composer and only the lowest bit of changed.
     val body: @androidx.compose.runtime.Composable () -> Unit = {
-        if ((default and 8) != 0) Icon(imageVector, contentDescription, modifier)
-        else Icon(imageVector, contentDescription, modifier, androidx.compose.ui.graphics.Color(tint.toULong()))
+        Icon(imageVector, contentDescription, modifier)
     }
     (body as (Composer, Int) -> Unit).invoke(composer, changed and 1)
 }
